Filling a MyDemandBean in one expression means calling a constructor with ten String arguments in a row. Nothing at the call site says which value is which, two swapped values still compile, and the movie id cannot be passed at all, so pid stays null until somebody remembers to set it. We want a way to fill a record in a single expression where every value is named, pid included. The positional constructor should keep working but be marked as deprecated, so its callers will see a compiler warning. Existing setters, getters and JSON parsing must behave as today.

The awkward spot is the constructor that takes name, img, exptime, orderNum, ordertime, amount, ticketPart, payPart, payType and soonToExpire, in that order. All ten are Strings, so the compiler can check how many arguments there are and nothing more. A reader of a call has to count positions to learn what each one means.

A concrete case shows the risk. Suppose a caller means order number "20150601" and order time "2015-05-01", but passes the time fourth and the number fifth. It compiles, and the bean then carries "2015-05-01" as its order number and "20150601" as its order time. No exception appears anywhere; the class comment says that nothing is validated or converted. The mistake only shows when somebody looks at the screen.

Some neighbours in that signature are especially easy to confuse. Both exptime and ordertime are times and sit two places apart, while payPart and payType are adjacent and differ by one word. A swap between either pair gives a record that looks plausible, which is worse than one that is obviously broken.

The second weakness is pid. The constructor's own comment admits that it takes every field except that one and that an object built there keeps a null pid until setPid is called. So the one-expression route is also the incomplete one: a caller who needs the movie id must hold the object in a variable and make a further call, and forgetting it goes unnoticed until something reads the id.

The setters already name each value, but they return void, so filling a record with them takes a local variable and one statement per field. What I want is the naming of the setters with the single expression of the constructor. Chainable methods on the bean give exactly that: each takes one value, stores it and returns the same object.

I call them withName, withImg and so on, one for each of the eleven fields, each keeping the property name as it already stands. With these, the example becomes new MyDemandBean().withOrderNum("20150601").withOrdertime("2015-05-01"), and getOrderNum gives "20150601". Writing the two calls in the opposite order gives the same bean, because the position no longer carries meaning. Adding withPid("42") to the chain makes getPid return "42", where the ten-argument constructor alone leaves it null.

The most tempting shortcut is to make the existing setters return the bean instead of void. I leave them alone. A parser in the program hands this class to JSON.parseArray, and the resulting list is what the response object holds. The library probably finds its properties through the set methods, and whether the version in use accepts a set method with a return value would have to be checked. Changing the return type would also break code already compiled against the void signature. Separate methods avoid both questions.

A nested builder class is the other obvious candidate. It would repeat all eleven fields in a second type and need a step that copies them over. Its main gain is an object that cannot change after it is built, and this bean has public setters, so that gain does not exist here. Chaining on the bean itself reaches the same readable call with far less code. A second ten-or-more-argument constructor that includes pid would only make the counting problem longer.

Each new method goes through the matching setter rather than writing the field directly. Today that makes no difference to the result, since setPid, for example, is a plain assignment. It keeps a single place where a value is stored, so if a setter ever does more than assign, the chained form follows without anybody having to remember it.

The word "with" sometimes suggests a copy that leaves the receiver untouched, and that is not what happens here. The methods change the object and return it, so two variables taken from the same chain refer to one record. I say this in the comment on withName, the first of them, and in the class comment, because it is the one thing a caller could reasonably guess wrong. Null is accepted exactly as the setters accept it, and a field that the chain skips stays null, as the no-argument constructor's comment already promises.

The ten-argument constructor stays, with its signature and parameter order intact, because other code may well call it. I mark it with both the annotation and the Javadoc tag, and the tag explains the reason and points to the replacement. Callers keep compiling and get the same object, but they now see a deprecation warning. That is the only effect on existing code that I expect, and it would matter only to a build that treats such warnings as errors, which still has to be checked.

Three comments would become false or incomplete if I left them. The class comment lists the constructor and the setters as the only ways in, the no-argument constructor speaks only of filling through the setters one by one, and the ten-argument constructor names setPid as the only cure for a null pid. All three have to mention the new route. On the methods that are easy to mix up, I add a short comment saying which value belongs there: the expiry and order times, the amount, the payment method and type, and the text marker for near expiry.

The placement follows the accessors. The film values and expiry come after the exptime setter, the two order values after the ordertime setter, the amount, market and payment values after the payType setter, and the marker and pid close the class. That keeps each chainable method near the properties it belongs with, without a separate section at the bottom that somebody adding a field would overlook.

A test should build one bean through the chain with eleven distinct strings and check every getter, since a method wired to the wrong setter is the realistic slip in code this repetitive. It should also check that a with method returns the very same instance, that an unset field is null, and that the old constructor still puts its fourth argument in orderNum and leaves pid null. Parsing a small JSON array into the class and comparing the values would confirm that the extra methods do not disturb the mapping; I expect none, because their names begin with neither get nor set.

@@ -1,8 +1,9 @@
 /*
  * Holds one on-demand order record for display: movie name and id, poster, expiry, order number
  * and time, amount paid, ticket market, payment method and type, and a near-expiry marker, every
- * one of them a String. Values arrive either through the ten-argument constructor or one at a time
- * through setters. Nothing is validated or converted, so callers parse amounts and times
+ * one of them a String. Values arrive through the setters, through the with methods, which set a
+ * value and return the same object so that calls can be chained, or through the deprecated
+ * ten-argument constructor. Nothing is validated or converted, so callers parse amounts and times
  * themselves.
  */
 package com.tortalia.shafamoviedx.bean;
@@ -25,16 +26,22 @@
 	private String soonToExpire;// 是否即将过期
 
 	/**
-	 * Leaves every field null, for filling through the setters one by one.
+	 * Leaves every field null, for filling through the with methods in one chained expression or
+	 * through the setters one by one.
 	 */
 	public MyDemandBean() {
 		super();
 	}
 
 	/**
-	 * Takes every field except pid, so an object built here keeps a null pid until setPid is
-	 * called.
-	 */
+	 * Takes every field except pid, so an object built here keeps a null pid until setPid or
+	 * withPid is called.
+	 *
+	 * @deprecated All ten arguments are Strings, so two values passed in the wrong order still
+	 *             compile. Start from {@link #MyDemandBean()} and chain the with methods, which
+	 *             name each value and cover pid too.
+	 */
+	@Deprecated
 	public MyDemandBean(String name, String img, String exptime,
 			String orderNum, String ordertime, String amount,
 			String ticketPart, String payPart, String payType,
@@ -76,6 +83,28 @@
 		this.exptime = exptime;
 	}
 
+	/**
+	 * Does what setName does and returns this same object, not a copy, so that calls can be
+	 * chained. The other with methods work the same way.
+	 */
+	public MyDemandBean withName(String name) {
+		setName(name);
+		return this;
+	}
+
+	public MyDemandBean withImg(String img) {
+		setImg(img);
+		return this;
+	}
+
+	/**
+	 * Expiry time; the time the order was placed goes to withOrdertime.
+	 */
+	public MyDemandBean withExptime(String exptime) {
+		setExptime(exptime);
+		return this;
+	}
+
 	public String getOrderNum() {
 		return orderNum;
 	}
@@ -92,6 +121,19 @@
 		this.ordertime = ordertime;
 	}
 
+	public MyDemandBean withOrderNum(String orderNum) {
+		setOrderNum(orderNum);
+		return this;
+	}
+
+	/**
+	 * Time the order was placed; the expiry time goes to withExptime.
+	 */
+	public MyDemandBean withOrdertime(String ordertime) {
+		setOrdertime(ordertime);
+		return this;
+	}
+
 	public String getAmount() {
 		return amount;
 	}
@@ -124,6 +166,35 @@
 		this.payType = payType;
 	}
 
+	/**
+	 * Amount actually paid, kept as the text it is given.
+	 */
+	public MyDemandBean withAmount(String amount) {
+		setAmount(amount);
+		return this;
+	}
+
+	public MyDemandBean withTicketPart(String ticketPart) {
+		setTicketPart(ticketPart);
+		return this;
+	}
+
+	/**
+	 * Payment method; the payment type goes to withPayType.
+	 */
+	public MyDemandBean withPayPart(String payPart) {
+		setPayPart(payPart);
+		return this;
+	}
+
+	/**
+	 * Payment type; the payment method goes to withPayPart.
+	 */
+	public MyDemandBean withPayType(String payType) {
+		setPayType(payType);
+		return this;
+	}
+
 	public String getSoonToExpire() {
 		return soonToExpire;
 	}
@@ -139,4 +210,20 @@
 	public void setPid(String pid) {
 		this.pid = pid;
 	}
+
+	/**
+	 * Near-expiry marker, as text rather than a boolean.
+	 */
+	public MyDemandBean withSoonToExpire(String soonToExpire) {
+		setSoonToExpire(soonToExpire);
+		return this;
+	}
+
+	/**
+	 * Movie id, which the ten-argument constructor does not take.
+	 */
+	public MyDemandBean withPid(String pid) {
+		setPid(pid);
+		return this;
+	}
 }
